Through setXmlProperty, a caller can give a dictionary file's root child a new value or append a new child, but can never take one away. That matters where mere presence counts: a dictionary with a datasource-cc element keeps using that source even when its text is blanked, so it cannot be switched back. Callers should be able to name properties to drop in the same save that sets others. If a name is both dropped and set, the new value wins. Asking to drop field or query elements must be refused with an illegal-argument error. Existing calls must behave as they do now.

setXmlProperty takes a JSON object whose keys name direct children of the root. An existing child has its text replaced, and a missing one is appended at the end. Those are the only two outcomes, so a property that has once been written to a dictionary file stays there for good as far as this method is concerned. The nearest a caller can get to removing it is to write an empty string, which leaves an empty element behind.

For some properties an empty element is not the same as no element. parseDataSource tests root.element("datasource-cc") != null and, when that holds, builds a CCDBData and gives it the element's text as uuid. The text is never examined before that choice is made. Blanking the value therefore does not undo the selection; it only yields a CCDBData with an empty uuid, which is probably worse than the one before. I want a short comment at that test, because it is the clearest reason for removal to exist.

Take a root holding datasource-cc with the text abc, and a caller who wants to leave that source. Today the best available input is a JSON object mapping datasource-cc to an empty string. The element survives, the test is still true, and the uuid goes from abc to empty. With removal, the caller passes an empty JSON object and a collection holding datasource-cc. The element is gone from the saved file, the test is false, and parseDataSource moves on to its next choice, probably the adapter or the default factory.

The tempting shortcut is to let a null value in the JSON mean removal, since that needs no new parameter. I reject it because it gives new meaning to input that existing callers may already pass by accident. PlatformXMetaModelHelper and ModelRepositoryWeb both call setXmlProperty with a json object, and whether a null can slip into it still has to be checked. A missing request value that silently deletes a property would be a nasty surprise. A separate collection of names makes the intent explicit, and the four-argument form simply forwards an empty collection, so those calls remove nothing.

A wholly separate removal method is the other candidate. It would load and rewrite the file a second time whenever a caller swaps one property for another, and between the two saves the dictionary would be in a half-changed state. Doing both on one document gives a single rewrite. Removal goes first and the JSON is applied afterwards, so a name given in both places ends up with the new value. The price is that such an element is created afresh at the end of the root and loses any attributes it had, which the method comment should state.

Nothing in this method guarantees that a name occurs only once under the root. root.element(name) returns one child at a time, so removing a single match could leave a duplicate that is still parsed. I repeat the lookup until it returns null, which clears every match. For a root with two title children and title in the collection, both go. A name that matches nothing gives null at once and changes nothing.

That same thoroughness is dangerous for field and query, which are repeated structural elements and not single properties: one careless name would wipe every column or every saved query. I refuse both with AWSIllegalArgumentException, and I do so before the path is resolved. The check therefore sits outside the try block that surrounds the reading, and it applies even when the target file is absent.

Tests should pin down that a removed datasource-cc is absent after saving, that duplicates all disappear, that an unknown name is harmless, that a name both removed and set keeps the new value, and that field and query are refused with the file untouched. One more should call the four-argument form and confirm that children not named in the JSON are still there. The class comment's summary of setXmlProperty also needs to mention removal, otherwise it describes only half of what the method can do.

@@ -4,8 +4,9 @@
  * parserCommon, picks the data factory with parseDataSource, and turns query elements holding JSON
  * arrays into saved query models. The two getList variants walk an application's dictionary
  * directory, build a model per file and keep those whose category qualifies. setXmlProperty writes
- * key/value pairs back into a file's root children; rewriting the file changes its modification
- * time, so XmlUtil's cache reloads it on the next read.
+ * key/value pairs back into a file's root children and can take named children out in the same
+ * save; rewriting the file changes its modification time, so XmlUtil's cache reloads it on the
+ * next read.
  */
 package com.evvalio.bpms.commons.dictionary.util;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,6 +209,8 @@
 		if (root == null) {
 			return;
 		}
+		// Presence alone decides here: an empty datasource-cc still selects CCDBData, so leaving
+		// that source means removing the element, which setXmlProperty can do.
 		if (root.element("datasource-cc") != null) {
 			CCDBData ccData = new CCDBData();
 			String cc = root.elementText("datasource-cc");
@@ -322,8 +327,27 @@
 	 * @param isDict
 	 * @param json
 	 */
+    public static void setXmlProperty(String appId,String fileName,boolean isDict,JSONObject json) {
+		setXmlProperty(appId, fileName, isDict, json, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 修改XML文件属性，并在同一次保存中移除指定的属性
+	 * Removal happens before json is applied, so a name given in both ends up with the new value,
+	 * in a fresh element at the end of the root.
+	 * @param appId
+	 * @param fileName
+	 * @param isDict
+	 * @param json
+	 * @param removeNames 需要移除的属性名称，没有时传空集合，不允许包含field和query
+	 */
 	@SuppressWarnings("unchecked")
-    public static void setXmlProperty(String appId,String fileName,boolean isDict,JSONObject json) {
+    public static void setXmlProperty(String appId,String fileName,boolean isDict,JSONObject json,Collection<String> removeNames) {
+		// field and query are repeated structural elements, not properties; removing them by name
+		// would wipe every column or every saved query.
+		if (removeNames.contains("field") || removeNames.contains("query")) {
+			throw new AWSIllegalArgumentException("field和query节点不能作为属性移除");
+		}
 		// Does nothing when the target file is absent.
 		String path = XmlUtil.getDictionaryFile(appId, fileName, isDict);
 		
@@ -337,6 +361,15 @@
             SAXReader reader = new SAXReader();
 			Document document = reader.read(file);
 		    Element root = document.getRootElement();
+		    // A name may occur more than once, and a child left behind would still be parsed, so
+		    // every child with that name is removed.
+		    for (String name : removeNames) {
+		    	Element old = root.element(name);
+		    	while (old != null) {
+		    		root.remove(old);
+		    		old = root.element(name);
+		    	}
+		    }
 		    // Each JSON key names a direct child of the root: an existing child has its text
 		    // replaced, otherwise a new child is appended at the end. For example, a title key
 		    // with value X rewrites the title element's text to X.
